The remove, edit, move, attach and lock subcommands each begin with the same copy-pasted preamble. Each one looks up the selected or aimed-at display, prints "Select or look at a text display first." when there is none, and prints an ownership refusal when the player does not control it. Only the verb in the refusal differs. Five hand-maintained copies make it easy for one of them to drift in wording or in the order of the checks.

The lookup and ownership gate should be written once and shared by all five commands. Every message, and the order in which checks run, must stay exactly as it is today.

Five command handlers open with the same nine lines. Each calls getSelectedOrTargetDisplay(player) and checks the result for null. If it is null, the handler sends "Select or look at a text display first." in red and returns. Otherwise it checks canControl(player, display). If that fails, it sends "You can only <verb> text displays that you own." and returns. The verbs are remove, edit, move, attach and lock. Apart from that one word, the blocks are identical character for character.

This is the awkward idiom I want to replace: a guard clause duplicated by hand instead of expressed once. It hurts in two ways. Any change to the wording, for example making the "select or look at" hint clearer, has to be made in five places, and missing one leaves the commands inconsistent. It also hides what each handler does differently behind boilerplate. removeDisplay and editDisplay differ from moveDisplay mainly in where they ask WorldGuard, and that difference is easier to see once the shared preamble is gone.

I will introduce one private method, getControllableDisplay(Player, String action). It performs the lookup through getSelectedOrTargetDisplay and sends the "Select or look at a text display first." message when the lookup returns null. It then tests canControl and sends "You can only " + action + " text displays that you own." when that fails. It returns the display only when both checks pass, and null otherwise. Each handler then shrinks to one call, a null check, and a bare return. The handler no longer sends a message itself, because the helper has already told the player why nothing happened.

I considered an Optional return instead of a nullable one. The rest of the class uses null as its absence marker throughout: getSelectedOrTargetDisplay, findTargetDisplay, getOwner and parseCoordinate all return null for "nothing". A lone Optional here would be a second convention sitting next to the first, which is the opposite of tidying. A nullable return keeps the call sites in the same `if (display == null) { return; }` shape the file already uses everywhere.

I also considered a variant that takes a callback (a Consumer of the display) and runs it only when the checks pass. That would remove the null check at the call sites. However, it would push the rest of each handler into a lambda, move the WorldGuard checks and ray traces one level deeper, and make early returns inside them awkward. A plain returning helper keeps every handler flat and readable top to bottom.

The action word is passed as a parameter rather than derived from somewhere, because nothing in the class maps a handler to its verb. The five literals "remove", "edit", "move", "attach" and "lock" go at the call sites, right next to the code they describe. Concatenating them into the sentence produces exactly the strings the handlers print today.

Ordering is the main thing I must not disturb. In editDisplay, the `args.length < 2` usage check runs before any lookup. If the lookup moved ahead of it, a bare "/td edit" with nothing selected would print "Select or look at a text display first." instead of the usage line. The helper call therefore goes exactly where the old lookup was, after the usage check. In removeDisplay and editDisplay, the WorldGuard check at display.getLocation() still follows the ownership check. In moveDisplay, attachDisplay and lockDisplay, the coordinate parsing or block ray trace still follows it. All of that code lies after the replaced block and is untouched.

A concrete case shows the behaviour is preserved. Take a player with nothing selected who looks at empty sky and types "/td lock". Today getSelectedOrTargetDisplay returns null, so lockDisplay prints "Select or look at a text display first." and returns before the rayTraceBlocks call. With the helper, the same lookup returns null, the helper prints the same line and returns null, and lockDisplay returns before the ray trace. The player sees one identical message, and no ray trace is attempted in either version.

A second case covers the ownership branch. Suppose the lookup yields a display that canControl rejects, and the player typed "/td move 10 64 10". Today moveDisplay prints "You can only move text displays that you own." and never parses the coordinates. With the helper called with "move", the message is built as "You can only " + "move" + " text displays that you own.", which is the same string, and moveDisplay returns before parseCoordinate. The coordinates are never parsed in either version.

In practice, getSelectedOrTargetDisplay probably already filters on canControl: it keeps a stored selection only when it passes, and the entity ray trace filter checks it too. The ownership branch may therefore rarely fire. I am not removing it. It is the explicit guarantee these handlers rely on before they move, retext or delete an entity, and the helper keeps it in the same position. Dropping it would change behaviour if the lookup ever changed, and that is not what this cleanup is for.

Other code with a similar shape stays as it is. selectDisplay uses findTargetDisplay directly, never the stored selection, and prints its own wording ("Look at one of your text displays and try again." and "You can only select text displays that you own."). Folding it in would either change its text or need a second message parameter, and neither is justified. getMoveTabLocation also combines the lookup with canControl, but it runs during tab completion and must stay silent. A helper that messages the player would be wrong there.

The helper gets a short Javadoc in the same voice as the rest of the class. It states that the helper tells the player why nothing was returned, so callers only need to stop. No existing comment becomes false. The removeDisplay comment, "Checks run in order: a target exists, the player controls it, and WorldGuard allows building", still describes the sequence exactly, because the first two checks now happen inside the helper, in that order.

Nothing outside the class is affected. The helper is private, the command names and permissions are untouched, and the persistent-data keys and stored format do not change. The test code only obtains a TextDisplay plugin instance through a helper of its own, so it compiles and behaves as before.

For tests, the useful pins are the observable messages and the short-circuiting. For each of the five subcommands, a player with no selection and no target should receive exactly "Select or look at a text display first." and nothing else, and the world should be unchanged. A non-owner without admin rights aiming at a plugin display should receive "You can only <verb> text displays that you own." with the correct verb for each subcommand. Plain "/td edit" with no text should still print the usage line rather than the selection hint.

@@ -282,13 +282,8 @@
      * look up a removed entity.
      */
     private void removeDisplay(Player player) {
-        org.bukkit.entity.TextDisplay display = getSelectedOrTargetDisplay(player);
+        org.bukkit.entity.TextDisplay display = getControllableDisplay(player, "remove");
         if (display == null) {
-            player.sendMessage(ChatColor.RED + "Select or look at a text display first.");
-            return;
-        }
-        if (!canControl(player, display)) {
-            player.sendMessage(ChatColor.RED + "You can only remove text displays that you own.");
             return;
         }
         if (!canBuildWithWorldGuard(player, display.getLocation())) {
@@ -312,13 +307,8 @@
             return;
         }
 
-        org.bukkit.entity.TextDisplay display = getSelectedOrTargetDisplay(player);
+        org.bukkit.entity.TextDisplay display = getControllableDisplay(player, "edit");
         if (display == null) {
-            player.sendMessage(ChatColor.RED + "Select or look at a text display first.");
-            return;
-        }
-        if (!canControl(player, display)) {
-            player.sendMessage(ChatColor.RED + "You can only edit text displays that you own.");
             return;
         }
         if (!canBuildWithWorldGuard(player, display.getLocation())) {
@@ -341,13 +331,8 @@
      * pitch; any other count prints usage.
      */
     private void moveDisplay(Player player, String[] args) {
-        org.bukkit.entity.TextDisplay display = getSelectedOrTargetDisplay(player);
+        org.bukkit.entity.TextDisplay display = getControllableDisplay(player, "move");
         if (display == null) {
-            player.sendMessage(ChatColor.RED + "Select or look at a text display first.");
-            return;
-        }
-        if (!canControl(player, display)) {
-            player.sendMessage(ChatColor.RED + "You can only move text displays that you own.");
             return;
         }
 
@@ -425,13 +410,8 @@
      * face outward and fixed so it no longer turns toward viewers.
      */
     private void attachDisplay(Player player) {
-        org.bukkit.entity.TextDisplay display = getSelectedOrTargetDisplay(player);
+        org.bukkit.entity.TextDisplay display = getControllableDisplay(player, "attach");
         if (display == null) {
-            player.sendMessage(ChatColor.RED + "Select or look at a text display first.");
-            return;
-        }
-        if (!canControl(player, display)) {
-            player.sendMessage(ChatColor.RED + "You can only attach text displays that you own.");
             return;
         }
 
@@ -469,13 +449,8 @@
      * outward along the normal so the text sits just off the block surface.
      */
     private void lockDisplay(Player player) {
-        org.bukkit.entity.TextDisplay display = getSelectedOrTargetDisplay(player);
+        org.bukkit.entity.TextDisplay display = getControllableDisplay(player, "lock");
         if (display == null) {
-            player.sendMessage(ChatColor.RED + "Select or look at a text display first.");
-            return;
-        }
-        if (!canControl(player, display)) {
-            player.sendMessage(ChatColor.RED + "You can only lock text displays that you own.");
             return;
         }
 
@@ -535,6 +510,25 @@
                 + "{player}, {stat:PLAY_ONE_MINUTE}, {stat:DEATHS}");
         player.sendMessage(ChatColor.YELLOW + "Block/entity stats: " + ChatColor.WHITE
                 + "{stat:MINE_BLOCK:STONE}, {stat:KILL_ENTITY:ZOMBIE}");
+    }
+
+    /**
+     * Shared opening of the remove, edit, move, attach and lock commands: finds the selected or
+     * aimed-at display and checks that the player controls it. When either step fails the player
+     * is told why and null is returned, so callers only need to stop; the action word fills the
+     * ownership message, as in "You can only lock text displays that you own."
+     */
+    private org.bukkit.entity.TextDisplay getControllableDisplay(Player player, String action) {
+        org.bukkit.entity.TextDisplay display = getSelectedOrTargetDisplay(player);
+        if (display == null) {
+            player.sendMessage(ChatColor.RED + "Select or look at a text display first.");
+            return null;
+        }
+        if (!canControl(player, display)) {
+            player.sendMessage(ChatColor.RED + "You can only " + action + " text displays that you own.");
+            return null;
+        }
+        return display;
     }
 
     /**
